The sex picker on the personal information screen ignores what the profile already says. It always opens on the "-请选择-" row, so a user whose sex is set has to scroll just to see or keep it, and confirming straight away does nothing. Picking the value already saved still goes to the server and reports a successful modification. The picker should open on the saved sex, and confirming that same value should close it quietly with no request or message. A choice made while an earlier one is unanswered must still be sent. Success and error messages stay as they are.

The sex row builds a fresh OptionsPickerView on each tap, hands it sexlist and shows it. Nothing tells the picker which row to start on, so it starts on its default, which is the first row, and the first row is the placeholder "-请选择-". The screen knows the saved sex perfectly well, because both initData and onResume turn it into a label, but that knowledge never reaches the picker.

The callback has the matching gap. Its only test is whether options1 is nonzero, and anything nonzero goes to requestChangeUserInfo. It never asks whether the chosen index is already the stored one. A user who scrolls to the value they already have causes a round trip, and on code 0 is told "修改成功" although nothing has been modified.

Take a stored sex of "2". Today the label reads "女", the picker opens on index 0, and confirming at once does nothing at all. Scrolling down to index 2 and confirming sends "2" again. With the new lines the picker opens on index 2, and confirming it returns before any request is made. Moving to index 1 sends "1", just as it does now.

Take a stored value that is neither "1" nor "2", such as an empty string for a profile that was never filled in. The lookup finds no match and gives 0, so the picker opens on the placeholder as before. Picking index 1 differs from 0 and is sent. The label also keeps whatever text it has, because the display helper writes only for a nonzero index, which is what the two if/else pairs do today.

Both halves need one question answered: which index in sexlist is the saved sex. The present code answers it only indirectly, by comparing with "1" and "2" and writing the literal labels, once in initData and again in onResume. Adding a third and fourth copy of that mapping for the picker and the comparison would be the wrong direction. I want one method, storedSexIndex, and I want the label, the starting row and the comparison all to rest on it.

The index really is the stored form. The request sends options1 + "", and the success branch stores "1" for index 1 and "2" for index 2. So storedSexIndex can walk the real choices and compare each index as text with getUserSex, and the success branch can store index + "" directly. For the two indices that exist the stored strings are identical to today's, so saved data and the server see the same values as before.

The comparison with the stored sex has a trap. Suppose "1" is stored, the user picks index 2, and before the reply arrives opens the picker again and picks index 1 to take it back. The stored value is still "1" at that moment, so a naive check would drop the second choice. Then the first reply would succeed and leave the profile on "2", against the user's last decision. Today both requests go out, so the naive check would make this case worse.

That is why I count unanswered sex requests. The shortcut applies only when the count is zero, because only then is the stored value a settled fact. In the example above the count is one when index 1 is picked, so the choice is sent. The count goes up just before the call and comes down first thing in the reply, which also holds if the presenter should ever answer synchronously.

I considered a flag that blocks the picker while a request is running. That would be simpler to explain, but it depends on every request being answered, and whether the presenter calls back after a network failure still has to be checked. If it does not, a blocking flag would lock the row until the screen is recreated. With the counter, a lost reply only means the shortcut stops applying on this instance and choices are sent as they are today. A boolean would not do either, since the first of two replies would clear it too early.

Another tempting route is to drop the placeholder once a sex is saved. That would shift the positions in sexlist, and the position is exactly what is sent and stored. The placeholder therefore stays, index 0 still sends nothing, and the comment on the list now states the constraint itself, since the mapping no longer lives in initData and onResume.

For the starting row I call setSelectOptions on the built picker after setPicker, so the wheel already has its rows when the position is set. The picker is rebuilt on each tap, so it reads the stored sex afresh every time, including just after a successful change. While a request is unanswered it still opens on the old stored sex, which is honest, because the label shows the same thing until the reply succeeds.

The request itself moves out of the click handler into changeSex, because the handler nests a reply callback inside a picker callback inside a switch, and one more condition there would be hard to read. While moving it I fold the error branches together. Code -1 with both extCode and extDesc present shows the extended pair; code -1 without them, and any other nonzero code, shows the code and message. Those are the outcomes of the present nested branches, with the same texts, and a failed reply still leaves the label and the stored sex alone.

One dependency deserves a look. The labels now come out of sexlist, which initData fills, while onResume used literals. If onResume ever ran first, the loop in storedSexIndex would have nothing to walk, would return 0, and the label would simply wait for initData, which shows the sex itself after adding the three entries. So there is no index error to fear. MineFragment opens this screen through an ordinary Intent to the class, and nothing about that entry changes.

A test should pin the starting row for stored "1", "2" and an empty value as 1, 2 and 0. It should check that confirming the stored index makes no call on the presenter, and that a different index passes its text as the third argument. The case most worth keeping is the reversal: with "1" stored, pick 2, withhold the reply, pick 1, and expect two requests. A last check is that a nonzero code leaves the stored sex as it was and, with nothing pending, lets the same choice be tried again.

@@ -2,7 +2,8 @@
  * Shows the user's profile (avatar, nickname, user id and sex) read from UserConfigManage, and
  * lets the user open the avatar or nickname screens or pick a sex. initData fills the picker
  * options and the fields, and onResume refills the fields from UserConfigManage each time the
- * screen returns. A sex choice goes to the server through the RegisterPresenter made in
+ * screen returns. The sex picker opens on the stored sex. A choice that differs from it, or that
+ * is made while another is unanswered, goes to the server through the RegisterPresenter made in
  * initPresenters; only when the reply succeeds are the label and UserConfigManage updated. A
  * nickname edit comes back through onActivityResult under request code 101.
  */
@@ -56,10 +57,14 @@
     private OptionsPickerView optionsPickerView;
     /**
      * Index is meaningful: 0 is the placeholder and 1 and 2 are the real choices, and that index
-     * is what gets sent and stored, so the added order must match the "1"/"2" mapping in initData
-     * and onResume.
+     * is what gets sent and stored as text, so the added order must not change.
      */
     private List<String> sexlist=new ArrayList<>();
+    /**
+     * Sex requests still without a reply. While there are any, the stored sex may be about to
+     * change.
+     */
+    private int pendingSexRequests=0;
     /**
      * Assigned in initPresenters and used from the sex picker's callback.
      */
@@ -86,48 +91,12 @@
                 optionsPickerView = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int option2, int option3, View v) {
-                        // Index 0 is the placeholder, so choosing it sends nothing and leaves the
-                        // label as it was.
-                        if (options1!=0) {
-                            // Only the sex argument is filled, as the index turned into text
-                            // (picking index 2 sends "2"); every other argument is an empty
-                            // string.
-                            registerPresenter.requestChangeUserInfo("", "", options1 + "", "", "", "", new BaseModel.OnResult<RegisterInfo>() {
-                                @Override
-                                public void result(RegisterInfo registerInfo) {
-                                    // Code 0 means success: only then do the label and the stored
-                                    // sex change, so a failed request leaves both untouched.
-                                    if (registerInfo.getCode()==0) {
-                                        ToastUtils.showToast("修改成功");
-                                        tv_mine_sex.setText(sexlist.get(options1));
-                                        // The same "1"/"2" text is stored that initData and
-                                        // onResume map back to a label.
-                                        if (options1==1){
-                                            UserConfigManage.getInstance().setUserSex("1");
-                                        }else if (options1==2){
-                                            UserConfigManage.getInstance().setUserSex("2");
-                                        }
-                                    } else  if (registerInfo.getCode()==-1){
-                                        // For code -1 the extended code and description are shown
-                                        // if both are non-null; otherwise, and for any other
-                                        // non-zero code, the plain code and message are shown.
-                                        if (registerInfo.getExtCode()!=null&&registerInfo.getExtDesc()!=null) {
-                                            ToastUtils.showToast("错误:[" + registerInfo.getExtCode()
-                                                    + ":" + registerInfo.getExtDesc() + "]");
-                                        }else {
-                                            ToastUtils.showToast("错误:[" + registerInfo.getCode()
-                                                    + ":" + registerInfo.getMessage() + "]");
-                                        }
-                                    }else {
-                                        ToastUtils.showToast("错误:[" + registerInfo.getCode()
-                                                + ":" + registerInfo.getMessage() + "]");
-                                    }
-                                }
-                            });
-                        }
+                        changeSex(options1);
                     }
                 }).build();
                 optionsPickerView.setPicker(sexlist);
+                // Start on the stored sex, or on the placeholder when none is stored.
+                optionsPickerView.setSelectOptions(storedSexIndex());
                 optionsPickerView.show();
                 break;
         }
@@ -143,10 +112,7 @@
         sexlist.add("女");
 
         FrescoUtils.loadUrl(sdv_mine_head,UserConfigManage.getInstance().getUserAvatar());
-        if (UserConfigManage.getInstance().getUserSex().equals("1"))
-            tv_mine_sex.setText("男");
-        else if (UserConfigManage.getInstance().getUserSex().equals("2"))
-            tv_mine_sex.setText("女");
+        showStoredSex();
         tv_mine_uid.setText(UserConfigManage.getInstance().getUserId());
         tv_mine_nickname.setText(UserConfigManage.getInstance().getUserName());
     }
@@ -161,15 +127,64 @@
         // shown, for example after the avatar screen, which is started without waiting for a
         // result.
         FrescoUtils.loadUrl(sdv_mine_head,UserConfigManage.getInstance().getUserAvatar());
-        if (UserConfigManage.getInstance().getUserSex().equals("1"))
-            tv_mine_sex.setText("男");
-        else if (UserConfigManage.getInstance().getUserSex().equals("2"))
-            tv_mine_sex.setText("女");
+        showStoredSex();
         tv_mine_uid.setText(UserConfigManage.getInstance().getUserId());
         tv_mine_nickname.setText(UserConfigManage.getInstance().getUserName());
 
     }
 
+
+    /**
+     * Position in sexlist of the stored sex, or 0 (the placeholder) when no real choice is stored.
+     */
+    private int storedSexIndex() {
+        for (int i=1;i<sexlist.size();i++) {
+            if (UserConfigManage.getInstance().getUserSex().equals(i + "")) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void showStoredSex() {
+        int index=storedSexIndex();
+        // Without a real choice the label keeps the text it has.
+        if (index!=0) {
+            tv_mine_sex.setText(sexlist.get(index));
+        }
+    }
+
+    /**
+     * Sends the picked sex to the server, unless it is the placeholder or already the stored one.
+     */
+    private void changeSex(int index) {
+        // With a request unanswered the stored sex is not settled, so the choice is sent even if
+        // it equals the stored one; otherwise taking back a change would be lost.
+        if (index==0||(pendingSexRequests==0&&index==storedSexIndex())) {
+            return;
+        }
+        pendingSexRequests++;
+        // Only the sex argument is filled, as the index turned into text (index 2 sends "2").
+        registerPresenter.requestChangeUserInfo("", "", index + "", "", "", "", new BaseModel.OnResult<RegisterInfo>() {
+            @Override
+            public void result(RegisterInfo registerInfo) {
+                pendingSexRequests--;
+                // Code 0 means success: only then do the label and the stored sex change.
+                if (registerInfo.getCode()==0) {
+                    ToastUtils.showToast("修改成功");
+                    tv_mine_sex.setText(sexlist.get(index));
+                    UserConfigManage.getInstance().setUserSex(index + "");
+                } else if (registerInfo.getCode()==-1
+                        &&registerInfo.getExtCode()!=null&&registerInfo.getExtDesc()!=null) {
+                    ToastUtils.showToast("错误:[" + registerInfo.getExtCode()
+                            + ":" + registerInfo.getExtDesc() + "]");
+                } else {
+                    ToastUtils.showToast("错误:[" + registerInfo.getCode()
+                            + ":" + registerInfo.getMessage() + "]");
+                }
+            }
+        });
+    }
 
     @Override
     public void initView() {
